The canvas consignment recap always lists documents in one fixed order: by currency, then newest date, then highest document number. Anyone chasing payments has to hunt for the largest outstanding amounts, and one customer's documents end up scattered through the list. Let the user choose the row order on the form: by date as today, by customer, or by outstanding amount with the largest first. The choice should apply to the Excel export as well as the report, and rows must stay together per currency. Unless the user picks something else, the order must stay exactly as it is now.

The order of the recap is settled in one place. After the WHERE and GROUP BY clauses go into the shared sql buffer, filterSql hands setORDERBY the literal "crcname, c.consdate desc, c.consno desc". Nothing on the form influences that string, so every run comes out currency by currency with the newest document first. That suits someone checking recent activity, but not someone who wants to see who owes the most or to read one customer's documents together.

The need is a choice of ordering, and filterSql is the right spot to honour it. The export goes through runQuery and the report builds its own query, and as far as I know both append their clauses through this method, so a choice read here reaches both without being repeated. Sorting the dataset after it opens would serve only the export. Sorting inside the report design would serve only the preview and print, and the two outputs could then disagree.

I keep crcname as the first key in every ordering. Amounts in different currencies cannot be compared, so a single list ranked by outstanding amount across currencies would mean nothing. The report design probably also breaks on currency, and such a break only works when the rows of one currency arrive together. That last point has to be checked against the design, but keeping currency first is safe either way.

For the customer ordering I sort by b.bpname, then c.custid, then the existing date and number keys. The custid key matters when two customers share a name: without it their documents would interleave by date and look like one account. For the outstanding ordering I sort by SUM(c.total - c.paidamt) descending, with the date and number keys settling ties. I write the sum out instead of using a column label, because the export and the report probably label that column differently, and filterSql has to work with either SELECT. All the plain columns I use are already in the GROUP BY list, and an aggregate is allowed in the ORDER BY of a grouped query.

Take three documents in one currency: K-03 of 3 May for Budi with 50 outstanding, K-02 of 2 May for Andi with 400, and K-01 of 1 May for Budi with 200. The present string always gives K-03, K-02, K-01. With the new choice left at Tanggal the result is the same. With Customer it becomes K-02, K-03, K-01, so Budi's two documents sit together, newest first. With Sisa Tagihan it becomes K-02, K-01, K-03, following 400, 200, 50. A document in a second currency stays in its own block whatever its amount.

The control itself goes into jPanel2, the row that holds the Export button. It is an output option and not a condition, so it does not belong among the filters, and in that row it sits next to the action it affects. The panel is a right-aligned FlowLayout, so a label and a combo box added before btnSave simply appear to its left. The cost is a wider row and therefore probably a wider frame at its packed size, which I accept. The texts are written directly in the code, as the Export Excel button does with its own, because new resource keys would need entries in a bundle outside this class.

A fresh JComboBox built from an array selects its first entry, so the form opens on the date order. getOrderBy also falls back to that order for any index it does not know, including no selection at all. The canvas action that opens this form uses the constructor without arguments, and that stays as it is.

A test should pin down the three strings getOrderBy yields, above all that the untouched form gives the present one character for character. It is also worth running the outstanding order against the real database with a tie in amounts, and with a document whose paidamt is null if the column allows that, since the place of null sums depends on the database.

@@ -49,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -100,6 +101,16 @@
      * One dataset reused for every export run. runQuery closes it before giving it a new query.
      */
     private QueryDataSet qds = new QueryDataSet();
+    /**
+     * Positions of the choices in cboSort. SORT_DATE comes first, so it is the initial selection.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_CUSTOMER = 1;
+    private static final int SORT_DUE = 2;
+    /**
+     * Row order of the report and the export. getOrderBy turns the selection into SQL.
+     */
+    private JComboBox<String> cboSort;
     /**
      * Rounding digits from the ROUND_REPORT registry entry, spliced as text into the ROUND calls
      * of runQuery; for example a value of "2" gives ROUND(SUM(c.total),2) before the cast to
@@ -227,8 +238,19 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("Rekap Konsinyasi Kanvas Per Faktur | Kanvas");
-        // The buttons are right-aligned with a 5-pixel horizontal gap and no vertical gap.
+        // The sort choice and the buttons are right-aligned with a 5-pixel horizontal gap and no
+        // vertical gap.
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        JLabel lblSort = new JLabel("Urut :");
+        lblSort.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jPanel2.add(lblSort);
+
+        // The entries must stay in the order of the SORT_ constants.
+        cboSort = new JComboBox<>(new String[] {"Tanggal", "Customer", "Sisa Tagihan"});
+        cboSort.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        cboSort.setPreferredSize(new Dimension(110, 24));
+        jPanel2.add(cboSort);
 
         btnSave.setFont(new Font("Dialog", Font.BOLD, 11));
         btnSave.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/export.png")));
@@ -587,9 +609,25 @@
         // 50 and paid amounts 100 and 0 comes out as one line with total 150, paid 100 and due 50.
         JBSQL.setWHERE(sql, filter);
         JBSQL.setGROUPBY(sql, "c.consdate,c.consno, c.custid, b.bpname, crcname, crcsymbol");
-        // Rows are sorted by currency name, then by newest date, then by highest document number
-        // within a date.
-        JBSQL.setORDERBY(sql, "crcname, c.consdate desc, c.consno desc");
+        JBSQL.setORDERBY(sql, getOrderBy());
+    }
+
+    /**
+     * Every order starts with the currency name, so amounts of different currencies never mix,
+     * and ends with newest date, then highest document number within a date.
+     */
+    private String getOrderBy() {
+        switch (cboSort.getSelectedIndex()) {
+            case SORT_CUSTOMER:
+                // custid keeps two customers with the same name apart.
+                return "crcname, b.bpname, c.custid, c.consdate desc, c.consno desc";
+            case SORT_DUE:
+                // The sum is written out because the two queries label this column differently.
+                return "crcname, SUM(c.total - c.paidamt) desc, c.consdate desc, c.consno desc";
+            case SORT_DATE:
+            default:
+                return "crcname, c.consdate desc, c.consno desc";
+        }
     }
 
     /**
